When a post's detail screen is opened from a list with a known row position, liking or collecting hands the changed post back, so the list can bring that row up to date. Following the author or a change in the comment count hands nothing back, so a row can keep an old follow state or comment number after the user returns. The list should also get the changed post and its position after a follow change, including one applied from elsewhere, and whenever the comment count on the detail screen changes. Screens opened without a position should behave as before.

The detail screen keeps one shared bean, mBean, and every action changes it in place. Whether the calling list hears about a change depends on setResult being called with that bean and the row position. Today only doLike and doCollection do this. Each holds the same block: if position is non-negative, build an Intent, put the bean under Constant.DETAIL and the position under Constant.POSITION, and call setResult with Activity.RESULT_OK.

doAttention and refreshData also change the bean, through set_been_fans, and then swap llAttention and tvAttention. Neither touches the activity result. The comment count changes in two more places: the setNumCallBack lambda, which stores the count the dialog reports, and refreshComments, which stores the server total. Neither of those reports anything either. The detail screen is right in all four cases, but nothing goes back to the list.

The gap is partly hidden by what the Intent holds. It is given the same bean object, so when a user likes a post and then follows its author, the follow state probably travels along with the result the like already set. A user who only follows, or only comments, gets no result at all. What the list learns therefore depends on whether an unrelated like or collect also happened, which is hard to justify.

Take a screen opened at position 3 with is_been_fans at 2. Calling doAttention(1) today shows the toast, sets the bean to 1, hides llAttention, shows tvAttention and returns the DoFocusParam, with no result set. Under the new code the same call also sets RESULT_OK with the bean, now at 1, and position 3. The toast, the two controls and the returned parameter are unaffected.

I want one place that builds the result, because a third and fourth copy of that block would invite drift between them. A private setDetailResult takes over the position check and the two extras, and doLike and doCollection call it exactly where their blocks stand now. The keys, the result code and the condition are the same, so a list that already handles likes and collects receives the same data from them.

The alternative is to set the result once, when the user leaves through the back arrow. I decide against it because the system back key takes another route, and the host activity, which is a BaseActivity typed on this delegate, would then have to take part. Setting the result at the moment of each change covers every way out, and it is the pattern doLike and doCollection already follow.

The comment count needs more care than the follow state, because refreshComments stores a total on every refresh, probably including the one that runs when the screen first fills. Reporting unconditionally there would give the list a result for merely opening a post. So a small setCommentCount compares the stored count with the incoming one, stores the new value, and reports only when they differ. With a stored count of 5 and a total of 7, the bean becomes 7 and the list is told. With 7 and 7, no result is set.

That rule does mean that opening a post whose list row is out of date can set a result without any action by the user. I think this is right: the detail screen already shows the server total in that case, and the purpose is for the row to agree with the screen. The receiving lists probably just replace the row with the returned bean, but it still has to be checked that none of them treats RESULT_OK as proof of a like or a collect.

The dialog callback has to go through the same method and cannot rely on the getCommentList call that follows it. The callback stores the new count first, so by the time the fetched total reaches refreshComments the two values are usually equal and nothing would be reported there. Reporting in the callback also helps if the user leaves before the fetch finishes. A comment sent from the quick input probably reaches the bean only through refreshComments, so leaving before that response arrives still loses the update; closing that window would mean guessing a count locally, which I would rather not do.

refreshData applies a follow state that comes from elsewhere, and only when the author uuid matches. It may be called with the value the bean already has, for instance as an echo of a follow made on this very screen. I compare before storing and report only on a real difference. With the bean at 2 and an incoming 1, the list gets a result; with both at 1, it gets none. If the incoming object is the bean itself, the comparison is equal too, and doAttention has already reported that change. doAttention itself stays unconditional, as doLike is, since it is a deliberate action.

When position is still -1, setDetailResult returns without doing anything, so screens opened without a row behave as they do now. The check reads position at the time of the change, which means initPosition has to run before the first change worth reporting. That is already true for likes and collects, but the first comment response could arrive early, so the order in which the host calls initPosition and starts loading still has to be checked. Two comments also need to widen: the ones on position and on initPosition speak only of like and collect.

A test should pin the follow case alone, at position 3 with no like before it, expecting RESULT_OK, the bean with its new state and position 3. Beside it belong refreshData with a different and with an equal state for the same author, refreshComments with a changed and an unchanged total, and the dialog callback on its own. Each of these repeated at position -1 should set no result, and doLike and doCollection should still produce the extras they do today.

@@ -112,7 +112,8 @@
     private boolean isWhite = false;
     /**
      * -1 means no list position is known. initPosition sets a non-negative value, and from then on
-     * doLike and doCollection return the changed bean as the activity result.
+     * like, collect, follow and comment count changes return the changed bean as the activity
+     * result through setDetailResult.
      */
     private int position = -1;
 
@@ -271,7 +272,7 @@
             // When the dialog reports a new count, the count is stored on the bean, the bottom
             // label is updated, and the inline comment list is fetched again so it matches.
             dialog.setNumCallBack(count -> {
-                mBean.setComments_count_total(count);
+                setCommentCount(count);
                 binding.tvComment.setText(mBean.getComments_count_total() > 0 ? APKUtil.changeCollect(mBean.getComments_count_total()) : "评论");
                 getCommentList();
             });
@@ -422,7 +423,8 @@
      * Empty or null data shows the empty view instead of the list.
      */
     private void refreshComments(List<CircleCommentBean> data, int total) {
-        mBean.setComments_count_total(total);
+        // A total that differs from the stored count is also handed back to the calling list.
+        setCommentCount(total);
         binding.recyclerComment.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
         binding.llCommentEmpty.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is set on every refresh. The item decoration is added only once, because
@@ -510,6 +512,8 @@
         DoFocusParam param = new DoFocusParam(mBean.getUuid(), status);
         ToastHelper.showToast(getActivity(), CommonUtil.getString(status == 1 ? R.string.attention : R.string.unAttention));
         mBean.set_been_fans(status);
+        // The calling list shows the same post, so it gets the new follow state as well.
+        setDetailResult();
         binding.llAttention.setVisibility(mBean.is_been_fans() == 2 ? View.VISIBLE : View.INVISIBLE);
         binding.tvAttention.setVisibility(mBean.is_been_fans() == 2 ? View.INVISIBLE : View.VISIBLE);
         return param;
@@ -521,7 +525,12 @@
      */
     public void refreshData(CircleListBean bean) {
         if (bean.getUuid().equals(mBean.getUuid())) {
+            boolean changed = mBean.is_been_fans() != bean.is_been_fans();
             mBean.set_been_fans(bean.is_been_fans());
+            // A state that this screen already had is not reported again.
+            if (changed) {
+                setDetailResult();
+            }
             binding.llAttention.setVisibility(mBean.is_been_fans() == 2 ? View.VISIBLE : View.INVISIBLE);
             binding.tvAttention.setVisibility(mBean.is_been_fans() == 2 ? View.INVISIBLE : View.VISIBLE);
         }
@@ -547,14 +556,7 @@
             // picks one random like message.
             toast(strArray[(int) (Math.random() * strArray.length)]);
         }
-        // The changed bean goes into the activity result only when a list position was given, so
-        // the calling list can update that row.
-        if (position >= 0) {
-            Intent intent = new Intent();
-            intent.putExtra(Constant.DETAIL, mBean);
-            intent.putExtra(Constant.POSITION, position);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        }
+        setDetailResult();
         // The icon colour follows the current toolbar style, which keeps it consistent with the
         // scroll listener.
         if (!isWhite) {
@@ -584,12 +586,7 @@
         binding.tvCollection.setText(mBean.getCollect_count_total() > 0 ? APKUtil.changeCollect(mBean.getCollect_count_total()) : "收藏");
         toast(mBean.is_collect() == 1 ? CommonUtil.getString(R.string.collect_tip) : CommonUtil.getString(R.string.uncollect_tip));
 
-        if (position >= 0) {
-            Intent intent = new Intent();
-            intent.putExtra(Constant.DETAIL, mBean);
-            intent.putExtra(Constant.POSITION, position);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        }
+        setDetailResult();
         // The event carries the opposite code: a collect state of 1 is posted as 2, and any other
         // state as 1.
         EventUtils.post(R.id.main_home_collect_refresh, new HomeIsCollectionBean(mBean.getId(), mBean.is_collect() == 1 ? 2 : 1));
@@ -653,10 +650,37 @@
     }
 
     /**
-     * A non-negative position makes later like and collect actions set the activity result.
+     * A non-negative position makes later like, collect, follow and comment count changes set the
+     * activity result.
      */
     public void initPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Puts the changed bean into the activity result, so the calling list can update that row. It
+     * does nothing when no list position was given.
+     */
+    private void setDetailResult() {
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Constant.DETAIL, mBean);
+        intent.putExtra(Constant.POSITION, position);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Stores the comment count on the bean. The activity result is set only when the count really
+     * changed, so a refresh that brings the same total reports nothing.
+     */
+    private void setCommentCount(int count) {
+        boolean changed = mBean.getComments_count_total() != count;
+        mBean.setComments_count_total(count);
+        if (changed) {
+            setDetailResult();
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
